The details sheet's binding takes twenty-four views by position. Eight of them are TextViews in one run, so a caller that swaps two labels still compiles. The binding then quietly exposes the wrong view as scrollModeLabel or orientationLabel. The view-mode listener reads those aliases, so it would style the label of a different row, and nothing would point to the cause.

The binding should refuse a call whose page-by-page or horizontal row labels and icons do not sit inside the rows they belong to. The failure should name the views involved. Correctly ordered calls must behave exactly as they do now.

The constructor takes its arguments in the order of the field declarations: root first, then container, the six ImageViews, line, the five LinearLayout rows, the eight TextViews, and view1 and view2. It stores each one unchecked. At the end it points scrollModeLabel at tvPageByPage and orientationLabel at tvHorizontal. The class comment says these aliases are the sheet's two view rows, tv_page_by_page and tv_horizontal. Nothing in the code makes that claim true. It holds only if the caller counted to the right positions.

That is fragile in this file in particular. TextView textView2 through TextView tvPageByPage are eight parameters of the same type in a row. ImageView imgBookmark through imgPageByPage are six more. Passing the horizontal label where tvPageByPage is expected, or the bookmark label there, gives no compile error. The only symptom comes later. The view-mode listener reads dialogBinding.scrollModeLabel and dialogBinding.orientationLabel and probably recolours them to show the active mode, so the highlight would land on the wrong row. The office action listener colours tvPageByPage directly, so a swap would also split styling between two rows. This is a defect in the file's own contract: the aliases are documented as specific views, and the constructor never checks it.

The information needed to check it is already among the arguments. Each row that backs an alias is passed as a LinearLayout: lnlPageByPage and lnlHorizontalView. The label and icon that belong to a row are its descendants in the view tree. A constructor can therefore check, before storing anything, that tvPageByPage and imgPageByPage lie inside lnlPageByPage, and that tvHorizontal and imgHorizontal lie inside lnlHorizontalView. If any of those fails, it throws an IllegalArgumentException naming the label and the row. A wrong call then fails at the point where the binding is built, not later as a wrong colour.

I considered comparing view ids instead. That would tie this class to resource constants it does not use today, and it would still need the layout to agree. Walking up from the label through getParent() asks only the question that matters: is this view part of that row. I walk the whole ancestor chain instead of comparing the direct parent. The row layout probably holds its icon and text directly, but a wrapper layout inside the row is an ordinary edit, and the check should not break on it. The walk stops when the parent is no longer a View, which is the top of an attached or inflated hierarchy. It cannot loop. The helper needs ViewParent from android.view, which is a new import.

I also check that tvPageByPage and tvHorizontal are not the same object. The ancestor checks would let a single TextView through if both rows contained it, or if the same row were passed twice. If both rows contained one TextView, scrollModeLabel and orientationLabel would collapse into one view, which the class comment rules out. I leave root, container and the other rows unchecked. The office action listener currently passes the same rootLayout as both root and container, so a distinctness rule there would reject a call that works today. The bookmark, convert and goto-page rows have no alias and no documented pairing with a particular label, and textView2 in particular has no obvious row. Guessing those pairings would risk rejecting correct calls.

Take a call with the arguments in field order, the way the office action listener is meant to pass them. Today the fields are stored, scrollModeLabel is the page-by-page TextView and orientationLabel is the horizontal one. With the checks, all four ancestor walks find their row, the two labels differ, and the same values are stored. getRoot still returns the root as passed.

Now take a call where the last TextView arguments arrive as tvHorizontal in tvPageByPage's slot and the reverse. Today the binding accepts it. scrollModeLabel becomes the horizontal row's label, and the view-mode listener styles the wrong row. With the checks, the walk up from the view passed as tvPageByPage never meets lnlPageByPage. Construction throws an IllegalArgumentException with the message "tvPageByPage is not inside lnlPageByPage; the constructor arguments are probably out of order".

A few edge cases need care. Views must already be in their hierarchy when the binding is built. They are found from the inflated sheet before construction, so their parents are set. A null label now fails with a NullPointerException inside the walk instead of being stored. Callers that pass real views are unaffected, and I add no separate null handling. The checks run at the top of the constructor, before any field is assigned, so a rejected call leaves no partly built object. The final-field assignments and the alias lines stay as they are. The comments saying both names refer to one object remain true. The class comment and the constructor comment need a sentence each about the new check and the exception.

A test should build a small tree: a root holding two LinearLayout rows, each with an ImageView and a TextView. It should assert that the correctly ordered call succeeds and that scrollModeLabel and orientationLabel are the same objects as tvPageByPage and tvHorizontal. It should then assert that swapping the two labels throws, and the message should name tvPageByPage and lnlPageByPage. Swapping the two icons should also throw. Passing one TextView for both labels, inside a row passed for both rows, should hit the distinctness check. A label nested one layout deeper inside its row should still be accepted.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 /**
  * Views of the office viewer's details sheet (layout pdf_view_dialog), in the order
  * OfficeActionListener passes them. The sheet's two view rows are also read as scrollModeLabel
- * (tv_page_by_page) and orientationLabel (tv_horizontal).
+ * (tv_page_by_page) and orientationLabel (tv_horizontal). The constructor checks that those labels
+ * and their icons lie inside their own rows, so swapped arguments fail at once instead of
+ * cross-wiring the aliases.
  */
 public final class PdfDialogBinding implements RootBinding {
     public final LinearLayout root;
@@ -40,6 +43,10 @@
     /**
      * Takes twenty-four views with root first and the rest in field order. The two alias fields
      * have no parameter of their own.
+     *
+     * @throws IllegalArgumentException if tvPageByPage or imgPageByPage is not inside lnlPageByPage,
+     *                                  if tvHorizontal or imgHorizontal is not inside lnlHorizontalView,
+     *                                  or if tvPageByPage and tvHorizontal are the same view
      */
     public PdfDialogBinding(LinearLayout root, LinearLayout container, ImageView imgBookmark, ImageView imgConvert,
                             ImageView imgHorizontal, ImageView imgJump, ImageView imgLogo, ImageView imgPageByPage,
@@ -47,6 +54,15 @@
                             LinearLayout lnlHorizontalView, LinearLayout lnlPageByPage, TextView textView2,
                             TextView tvBookmark, TextView tvConvert, TextView tvDate, TextView tvFileName,
                             TextView tvFileSize, TextView tvHorizontal, TextView tvPageByPage, View view1, View view2) {
+        // The eight TextViews and six ImageViews share their types, so a swapped argument still
+        // compiles. Check the rows behind the two aliases before storing anything.
+        requireInside(tvPageByPage, lnlPageByPage, "tvPageByPage", "lnlPageByPage");
+        requireInside(imgPageByPage, lnlPageByPage, "imgPageByPage", "lnlPageByPage");
+        requireInside(tvHorizontal, lnlHorizontalView, "tvHorizontal", "lnlHorizontalView");
+        requireInside(imgHorizontal, lnlHorizontalView, "imgHorizontal", "lnlHorizontalView");
+        if (tvPageByPage == tvHorizontal) {
+            throw new IllegalArgumentException("tvPageByPage and tvHorizontal must be different views");
+        }
         this.root = root;
         this.container = container;
         this.imgBookmark = imgBookmark;
@@ -83,4 +99,20 @@
         // Returns the root LinearLayout exactly as passed.
         return root;
     }
+
+    /**
+     * Throws unless view is a descendant of row. Walks the whole parent chain rather than only
+     * the direct parent, so a view wrapped in an inner layout inside the row is still accepted.
+     */
+    private static void requireInside(View view, View row, String viewName, String rowName) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == row) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + rowName
+                + "; the constructor arguments are probably out of order");
+    }
 }
